Every commitment carries a type field, but nothing can set it or read it back. It is always the default, so the type a commitment was made for is lost. Callers should be able to choose the type when they create a commitment, either from a value and blind or from serialized bytes, and read it back later. Commitments of different types should never be combined. The balance check and verification should reject such a mix with a clear argument error. Today that mix would be handed to native code unnoticed. Existing calls must keep creating default-type commitments.

The class keeps two pieces of state: the native handle `ptr` and a `type` field that starts as `PedersenCommitmentType.DEFAULT_TYPE`. No code writes `type` after that, no code reads it, and no factory or constructor takes it as a parameter. The field is labelled as the commitment type, so the class clearly means every commitment to know its kind. In practice every instance reports the default, and a caller working with several kinds of commitment has nowhere to record which one an instance is.

That gap matters most in the places where commitments get combined. `isSumEqualsToZero` takes the handles of a positive list and a negative list and hands them to `nativeIsSumEqualsToZero`. `verify` passes this commitment together with another one's handle to `nativeVerify`. Combining commitments of different kinds is a category error. The Java side currently has no way to notice it, because it doesn't know the kinds. So the feature has two halves: let callers state the type, and use it to refuse mixed inputs before any native call.

For creation I keep both existing `createCommitment` signatures unchanged and give each a sibling that takes a `PedersenCommitmentType` as an extra last argument. The old ones delegate with `DEFAULT_TYPE`. A call like `createCommitment(5, blind, keyPair, ext)` still runs the same value and blind checks in the same order, calls `nativeCreateCommitment` with the same arguments, and returns a commitment whose type is the default. That is what the field held before, so existing callers see no difference. I considered a setter on the instance instead. That would let a commitment change kind after it has already been summed or verified, and the type belongs to the commitment from the moment it is made, so a setter is the wrong model.

The typed value-and-blind overload checks type after the existing value and blind checks. A negative value or empty blind therefore still produces the same message first. A null type is rejected with an `IllegalArgumentException` before `nativeCreateCommitment` runs. The ordering matters. If I relied only on the constructor's null check, the native object would already exist when the exception fired, and its handle would leak because no Java object would ever call `destory` on it. The byte-array overload gets the same early check for the same reason.

The constructors follow the same pattern. The existing `PedersenCommitment(long ptr)` now delegates to a new two-argument constructor with the default type. The new constructor stores the handle and type and rejects a null type. Code that wraps a handle itself, such as callers outside this class using the single-argument constructor, keeps working and keeps getting the default. Like the old one, the new constructor does not look at the handle.

The serialized-bytes path needs some thought. `createCommitment(byte[])` rebuilds a commitment from bytes. Whatever `toBytes` or `getCommitment` produce probably comes from native code and does not carry the Java-side type. A caller restoring a non-default commitment must therefore pass the type it was created with, and the typed overload lets them do that. The old comment on that overload says it makes no Java-side checks. That stops being strictly true once it delegates to a method that checks the type, although the default type always passes. I reword the comment to say the bytes themselves are not checked.

For reading the type back I add `getType()`, plus `isSameType(PedersenCommitment other)` as a small public helper. `verify` uses the helper, and callers can use it to check compatibility before building their lists. `isSameType` dereferences `other` directly, so a null argument still ends in a `NullPointerException`. Before, `verify(value, null)` threw the same way from `commitmentLong.getPtr()`, so nothing changes there.

In `isSumEqualsToZero` the type check runs inside the two loops that already collect handles, so the lists are walked only once. A private static helper `checkSameType` takes the expected type so far, which is null until the first commitment is seen, and the current item. It returns the type to carry forward, or throws an `IllegalArgumentException` naming both types. The first item of `pos` fixes the expected type. If `pos` is empty, the first item of `neg` does. If both are empty, nothing is compared and the call goes to native code with two zero-length arrays, as before. A null list still throws at the `for` statement. A null element now throws from `item.getType()` where it used to throw from `item.getPtr()`; both are `NullPointerException`.

An example shows the effect. Suppose `pos` holds two commitments from the old `createCommitment` and `neg` holds one from `createCommitment(byte[])`. Today all three are default-type, the loops produce a `long[]` of two handles and one of one handle, and native code decides. With the new lines the expected type becomes `DEFAULT_TYPE` at the first item, every later item matches, and the same two arrays go to `nativeIsSumEqualsToZero` with the same result. Now suppose one entry in `neg` was created through the typed overload with any type other than `DEFAULT_TYPE`. Today no such commitment can exist. Under the new code the loop reaches it, `checkSameType` sees the mismatch, and the method throws `IllegalArgumentException` before building the primitive arrays or calling native code.

`verify` gets the matching rule. If `commitmentLong` has a different type from `this`, it throws `IllegalArgumentException` with the same kind of message. Otherwise it calls `nativeVerify` exactly as now. I chose an exception over returning `false` because a type mismatch is a caller mistake, not a commitment that failed verification. Returning `false` would blur those two cases, and `isSumEqualsToZero` would be inconsistent if one method threw and the other quietly answered.

Some methods stay untouched on purpose. `computeBlindDelta` works on raw blind byte arrays, which have no type attached, so there is nothing to compare. The static and instance decryption helpers work on one commitment or one encrypted value and combine nothing. `getPtr` stays exactly as it is, since `Proofs.addCommitment` passes `commit.getPtr()` to native code and must keep receiving the raw handle. I also do not pass the type into any native function. The native signatures and the serialized form stay as they are, so nothing a server or stored data relies on changes.

I compare types with `equals` on the expected value. Because every construction path rejects null, `getType()` never returns null and the comparison is safe. If `PedersenCommitmentType` is an enum, as its use here suggests, `equals` behaves like identity.

A test should establish several things. The untyped factories and the single-argument constructor still report `DEFAULT_TYPE`. A typed factory reports the type it was given. Passing a null type to either typed factory throws before any handle is created, and a negative value still throws the value message first. `isSumEqualsToZero` with two empty lists still reaches native code. `isSumEqualsToZero` and `verify` throw `IllegalArgumentException` when the inputs mix types, whether the odd one sits in `pos`, in `neg`, or is the first element of `neg` with `pos` empty.

@@ -22,20 +22,41 @@
 
     /**
      * Takes over a handle that a native factory has already produced; this constructor does not
-     * check that it is non-zero.
+     * check that it is non-zero. The commitment gets the default type.
      */
     public PedersenCommitment(long ptr) {
+        this(ptr, PedersenCommitmentType.DEFAULT_TYPE);
+    }
+
+    /**
+     * Takes over a handle that a native factory has already produced and records the type the
+     * commitment was made for. The handle is not checked; a null type is rejected.
+     */
+    public PedersenCommitment(long ptr, PedersenCommitmentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null!");
+        }
+
         this.ptr = ptr;
+        this.type = type;
     }
 
     public native static byte[] genBlind();
 
     /**
-     * Rejects a negative value (0 passes, -1 throws) and a null or zero-length blind before any
-     * native call. valueKeyPair is read without a check, so passing null throws before native code
-     * runs.
+     * Creates a commitment of the default type; see the overload taking a type for the checks.
      */
     public static PedersenCommitment createCommitment(long value, byte[] blind, ValueHiding valueKeyPair, byte[] extension) {
+        return createCommitment(value, blind, valueKeyPair, extension, PedersenCommitmentType.DEFAULT_TYPE);
+    }
+
+    /**
+     * Rejects a negative value (0 passes, -1 throws), a null or zero-length blind and a null type
+     * before any native call, so no native handle is created for rejected arguments. valueKeyPair
+     * is read without a check, so passing null throws before native code runs.
+     */
+    public static PedersenCommitment createCommitment(long value, byte[] blind, ValueHiding valueKeyPair, byte[] extension,
+                                                      PedersenCommitmentType type) {
         if (value < 0) {
             throw new IllegalArgumentException("value must be greater equals than 0!");
         }
@@ -44,15 +65,32 @@
             throw new IllegalArgumentException("blind is not empty!");
         }
 
-        return new PedersenCommitment(nativeCreateCommitment(value, blind, valueKeyPair.getPtr(), extension));
-    }
-
-    /**
-     * Rebuilds a commitment from its serialized bytes; this overload makes no checks on the Java
-     * side.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null!");
+        }
+
+        return new PedersenCommitment(nativeCreateCommitment(value, blind, valueKeyPair.getPtr(), extension), type);
+    }
+
+    /**
+     * Rebuilds a commitment of the default type from its serialized bytes; the bytes are not
+     * checked on the Java side.
      */
     public static PedersenCommitment createCommitment(byte[] commitment) {
-        return new PedersenCommitment(nativeCreateCommitment(commitment));
+        return createCommitment(commitment, PedersenCommitmentType.DEFAULT_TYPE);
+    }
+
+    /**
+     * Rebuilds a commitment from its serialized bytes and records the given type, which should be
+     * the type the commitment was created with. The bytes are not checked on the Java side; a null
+     * type is rejected before any native call.
+     */
+    public static PedersenCommitment createCommitment(byte[] commitment, PedersenCommitmentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null!");
+        }
+
+        return new PedersenCommitment(nativeCreateCommitment(commitment), type);
     }
 
     private native static long nativeCreateCommitment(long value, byte[] blind, long ecdhPtr, byte[] extension);
@@ -78,15 +116,21 @@
     /**
      * Collects each commitment's handle in list order, then unboxes the Long list into a long[]
      * for the native check. An empty list becomes a zero-length array, but a null list throws.
+     * All commitments in both lists must share one type; a mix throws IllegalArgumentException
+     * before the native check.
      */
     public static boolean isSumEqualsToZero(List<PedersenCommitment> pos, List<PedersenCommitment> neg, byte[] value) {
+        PedersenCommitmentType expectedType = null;
+
         List<Long> posPtrList = new ArrayList<>();
         for (PedersenCommitment item : pos) {
+            expectedType = checkSameType(expectedType, item);
             posPtrList.add(item.getPtr());
         }
 
         List<Long> negPtrList = new ArrayList<>();
         for (PedersenCommitment item : neg) {
+            expectedType = checkSameType(expectedType, item);
             negPtrList.add(item.getPtr());
         }
 
@@ -96,6 +140,23 @@
     }
 
     private native static boolean nativeIsSumEqualsToZero(long[] posPtrList, long[] negPtrList, byte[] value);
+
+    /**
+     * Returns the type every later commitment has to match: the item's own type when none has been
+     * seen yet, otherwise the expected type after checking that the item has it.
+     */
+    private static PedersenCommitmentType checkSameType(PedersenCommitmentType expectedType, PedersenCommitment item) {
+        if (expectedType == null) {
+            return item.getType();
+        }
+
+        if (!expectedType.equals(item.getType())) {
+            throw new IllegalArgumentException("commitments of different types can not be combined: "
+                    + expectedType + " and " + item.getType() + "!");
+        }
+
+        return expectedType;
+    }
 
     /**
      * Copies the list entries into jagged arrays in the same order. The inner byte arrays are
@@ -134,9 +195,15 @@
 
     /**
      * The other commitment takes part only through its raw handle, so it must not have been
-     * destroyed.
+     * destroyed. It must also have the same type as this commitment, otherwise
+     * IllegalArgumentException is thrown before the native call.
      */
     public boolean verify(byte[] value, PedersenCommitment commitmentLong) {
+        if (!isSameType(commitmentLong)) {
+            throw new IllegalArgumentException("commitments of different types can not be combined: "
+                    + this.type + " and " + commitmentLong.getType() + "!");
+        }
+
         return nativeVerify(value, commitmentLong.getPtr());
     }
 
@@ -182,4 +249,18 @@
     public long getPtr() {
         return this.ptr;
     }
+
+    /**
+     * The type this commitment was created with; never null.
+     */
+    public PedersenCommitmentType getType() {
+        return this.type;
+    }
+
+    /**
+     * Whether the other commitment has the same type and may therefore be combined with this one.
+     */
+    public boolean isSameType(PedersenCommitment other) {
+        return this.type.equals(other.getType());
+    }
 }
